On the product screen, the covers in the banner are scaled to fill it, so any picture with different proportions loses its edges, and tapping it does nothing. Shoppers have no way to see the whole picture before they buy. Tapping a cover should open it uncropped on a full black screen. From there a sideways swipe should move to the next or previous cover, stopping at both ends, with a position such as 2/5 shown when there are several. A tap or Back closes it. If the system recreates the screen while a cover is open, the same cover should come back.

The cover holder builds one ImageView per page and gives it CENTER_CROP. That scale type enlarges the picture until it fills the view and throws away whatever sticks out. It suits a tidy banner, but it means that a cover whose proportions differ from the banner's is never seen whole. The holder registers nothing for touch either, so a shopper who taps the picture to look closer gets no answer.

A concrete case shows the loss. Suppose the banner page measures 1080 by 1080 and a cover is 800 by 1200. CENTER_CROP scales it by 1.35 to 1080 by 1620, and 540 pixels of height, a third of the picture, fall outside. With FIT_CENTER on a 1080 by 1920 screen the same cover also scales by 1.35, but all 1620 pixels fit. So the same download can show everything; only the place it is drawn in has to change.

The obvious cheap answer is to switch the holder to FIT_CENTER. I decide against it, because every cover with odd proportions would then sit between empty bands in the banner, and the picture would be no larger than it is today. The banner should keep its filled look, and the full picture belongs in a view of its own that opens on demand.

That view could be a new activity, but it would need a manifest entry and a way to pass the covers across, all for something that lives and dies with this screen. A Dialog with the framework's full-screen black theme does the job from this class alone, and it brings Back handling with it: Back goes to the dialog's window first, so it closes the viewer without touching this activity's own back logic, which deals with the SKU sheet.

I could also put a second banner widget inside the dialog. I would then depend on how that widget takes a starting page and reports page changes, which I would have to check. A single ImageView with a small touch listener needs only framework calls plus the image loading the holder already uses, so I prefer it.

The tap itself goes into createView, next to the scale type, so it is registered once per ImageView. The listener needs to know which cover the view currently shows, so UpdateUI records the address it was given before loading it. I look up that address in the product's covers rather than trusting the position argument, since a banner that loops may count pages in its own way. The price is that if a product lists the same address twice, the viewer opens at the first of the two. The picture is still the right one, and only the counter can be off.

Touch handling has to tell a tap from a drag. I remember where the finger lands, and once it travels past the system touch slop in either direction the gesture counts as a drag until it lifts. Without that memory, a finger that drags out and returns to its starting point would look like a tap and close the viewer. While dragging, the picture follows the finger sideways, so the gesture feels connected to what it does.

On release the viewer turns the page only if the sideways distance is more than a fifth of the width. Take a width of 1080 and the second of four covers: a drag of 300 pixels to the left gives a distance of -300, beyond the limit of 216, so the target is index 2 and the counter reads 3/4. A drag of 150 pixels falls short and the picture returns to its place. On the last cover the same 300-pixel drag targets index 4, which is out of range, so nothing turns. I stop at the ends rather than wrap around because the counter makes it plain where the list finishes.

With one cover there is nothing to count, so the counter is hidden. Dragging still moves the picture and lets it settle back, and a tap still closes. A vertical drag counts as movement too, so it neither closes the viewer nor turns the page unless it also goes far enough sideways.

Recreation matters more here than usual, because turning the phone to see a wide picture is exactly what someone does with a full-screen cover. Whether that recreates this activity probably depends on the manifest, but the system can recreate it for other reasons anyway. I save the open index with the instance state and read it back in initObject, which already receives the saved bundle. The covers are not known at that moment, so the index waits until the product reply has been parsed and bound, and doSuccess then opens the viewer and clears the index so a later reply does not open it again.

Two details follow from that waiting. If the screen is recreated again before the reply arrives, the waiting index must be saved as it stands, so the saved value is the open cover when the viewer is showing and the waiting one otherwise. And the covers may have changed in the meantime: an index of 4 against a list of three has to be ignored, so one method checks the range for both the tap and the restored case.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy dismisses it, which does no harm when it is already closed, and also drops any waiting index, so a reply that comes in late cannot try to open a window on a dead activity. The state is saved before that point, so dropping the index there loses nothing.

Nothing changes for whoever opens this screen. The product grid adapter and the base web activity still start it with an ordinary intent, and I add no extra that they would have to supply. The one thing I have to check outside this class is the image loading helper: the viewer asks it for the same IMAGE_ORIGINAL variant as the banner, and if that path applies a crop of its own, FIT_CENTER cannot bring the edges back.

Tests should pin down the paging rules first: a drag just beyond a fifth of the width turns one page, exactly a fifth does not, and both ends hold. After that come the tap that closes, the drag that returns to its start and does not close, the hidden counter for a single cover, and a recreation with the third cover open that brings back the third cover once the product has loaded. A restored index beyond a shorter list should leave the plain product page.

@@ -4,15 +4,23 @@
  * and cover banner and hands the parsed product to the SKU sheet. Three buttons open that sheet
  * with different mode numbers, and it reports back through addCart or buy. Adding merges into the
  * cart list kept in CacheHelper, and the badge on the cart button shows how many lines that list
- * holds, read again on every resume.
+ * holds, read again on every resume. Tapping a cover opens it uncropped in a full-screen viewer
+ * that swipes through all covers of the product.
  */
 package info.pelnono.master.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,19 @@
     View fl_cart;
     SelectGoodsTypePopupWindow selectGoodsTypePopupWindow;
     /**
+     * Key of the open cover's index in the saved instance state.
+     */
+    private static final String STATE_COVER_INDEX = "coverIndex";
+    /**
+     * Null until a cover is opened for the first time, then reused.
+     */
+    private CoverViewer coverViewer;
+    /**
+     * Cover that was open when the screen was recreated; it waits here until request 1069 has
+     * delivered the covers. -1 when there is nothing to reopen.
+     */
+    private int restoreCoverIndex = -1;
+    /**
      * addToCart and showCartNum both go through this helper under AppConfig.CartCacheName, so a
      * saved change is what the badge reads next.
      */
@@ -71,6 +92,9 @@
         goodsId = getIntent().getLongExtra("goodsId", 0);
         // The detail page is a part of this screen: no load dialog for it, and back leaves the screen.
         isGoodsPager = true;
+        if (savedInstanceState != null) {
+            restoreCoverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+        }
     }
 
     @Override
@@ -179,6 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the product is passed on as it is.
+        boolean isOpen = coverViewer != null && coverViewer.isShowing();
+        outState.putInt(STATE_COVER_INDEX, isOpen ? coverViewer.index : restoreCoverIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity, and a late reply must not open it.
+        restoreCoverIndex = -1;
+        if (coverViewer != null) {
+            coverViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open sheet first; only a second press reaches the base handling.
         if (selectGoodsTypePopupWindow.isShowing()) {
@@ -208,6 +250,12 @@
                 bindGoods();
                 selectGoodsTypePopupWindow.setData(goodsDetailsBean);
                 multiStateView.setViewState(0);
+                // The covers are known now; the index is cleared so that it reopens only once.
+                if (restoreCoverIndex >= 0) {
+                    int index = restoreCoverIndex;
+                    restoreCoverIndex = -1;
+                    showCoverViewer(index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 multiStateView.setViewState(1);
@@ -221,6 +269,21 @@
         if (what == 1069) {
             multiStateView.setViewState(1);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given cover. An index outside the current covers, which
+     * a restored one can be when the product has changed, opens nothing.
+     */
+    private void showCoverViewer(int index) {
+        List<String> covers = goodsDetailsBean.getCovers();
+        if (!CollectionUtils.isNonempty(covers) || index < 0 || index >= covers.size()) {
+            return;
+        }
+        if (coverViewer == null) {
+            coverViewer = new CoverViewer(this);
+        }
+        coverViewer.show(covers, index);
     }
 
     private void bindGoods() {
@@ -331,21 +394,130 @@
     }
 
     /**
+     * Shows one cover at a time, whole, on a black full screen. A sideways swipe moves to the
+     * neighbouring cover and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private class CoverViewer extends Dialog implements View.OnTouchListener {
+        private final ImageView coverImage;
+        private final TextView tv_position;
+        private final int touchSlop;
+        private List<String> covers;
+        private int index;
+        private float downX, downY;
+        /**
+         * True once the finger has left the touch slop, so a drag that returns is not a tap.
+         */
+        private boolean isDragging;
+
+        CoverViewer(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            root.setOnTouchListener(this);
+
+            coverImage = new ImageView(context);
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(coverImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tv_position = new TextView(context);
+            tv_position.setTextColor(Color.WHITE);
+            tv_position.setTextSize(16);
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // 24dp above the lower edge
+            positionParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            root.addView(tv_position, positionParams);
+
+            setContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(List<String> covers, int index) {
+            this.covers = covers;
+            // A single cover needs no position.
+            tv_position.setVisibility(covers.size() > 1 ? View.VISIBLE : View.GONE);
+            showCover(index);
+            show();
+        }
+
+        private void showCover(int position) {
+            index = position;
+            tv_position.setText((index + 1) + "/" + covers.size());
+            GlideUtil.loadImage(mActivity, covers.get(index), GlideUtil.IMAGE_ORIGINAL, coverImage);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        coverImage.setTranslationX(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    coverImage.setTranslationX(0);
+                    if (isDragging) {
+                        turnPage(dx, v.getWidth());
+                    } else {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    coverImage.setTranslationX(0);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Only a drag of more than a fifth of the width turns the page; left goes forward.
+         */
+        private void turnPage(float dx, int width) {
+            int target = dx < 0 ? index + 1 : index - 1;
+            if (Math.abs(dx) > width / 5f && target >= 0 && target < covers.size()) {
+                showCover(target);
+            }
+        }
+    }
+
+    /**
      * Each holder owns one ImageView made in createView, so UpdateUI must follow createView on the
-     * same holder; covers load with GlideUtil.IMAGE_ORIGINAL.
+     * same holder; covers load with GlideUtil.IMAGE_ORIGINAL. A tap opens the cover in CoverViewer.
      */
     public class CoverHolderView implements Holder<String> {
         private ImageView imageView;
+        private String cover;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverViewer(goodsDetailsBean.getCovers().indexOf(cover));
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            cover = data;
             GlideUtil.loadImage(mActivity, data, GlideUtil.IMAGE_ORIGINAL, imageView);
         }
     }
